Converting a text list style gives entries only for the levels the style defines. A style with gaps therefore yields a list whose positions do not line up with its levels, and when level 1 is absent the defaults stand in for it without an indent level. Code that wants the properties of a given level cannot simply go to that position. Callers should be able to ask for a complete result: nine entries in level order, each with its indent level, with undefined levels taking the style's default paragraph properties where it has any. The style passed in must stay unmodified, and existing callers must get what they get today.

The converter turns a DrawingML list style into a flat PropertyList, and today it is strictly driven by what the style defines. The comment ahead of the level 2 block says it outright: a missing level is skipped, so a position in the list need not match a level. That is a fair rendering of the XML, but it pushes work onto anyone who wants the properties for level 4, since the fourth entry may be level 4, level 7 or not there at all.

Level 1 adds a second irregularity. When it is absent and the style has defaults, the defaults take its place in the list with no indent level set. So a reader who tries to be careful and match on the indent level rather than on position still has one entry that carries none. Only the missing indent level says whether that first entry is a real level 1 or the default set standing in for it.

The existing comment's own example makes this concrete. A style with only defPPr and lvl2PPr yields two entries: the defaults with no indent, then level 2 at indent 1. With filling asked for, the same style yields nine: level 1 at indent 0 with the defaults, level 2 at indent 1 with its own settings merged with the defaults, and levels 3 to 9 at indents 2 to 8, again with the defaults. Position n then always holds level n plus one, counting positions from zero.

A style without defaults shows the gap problem from the other side. If it defines only lvl1PPr and lvl3PPr, the list today has two entries, at indents 0 and 2, so position 1 holds level 3. Filled, it has nine entries and position 1 is level 2 at indent 1. That level has nothing to inherit, because the default set is null, and mergeFrom receives null. This is no new situation: the comment on tpd already describes it as what happens to every defined level when defPPr is absent.

This has to be something a caller asks for, not a new default. The converter is used for the presentation defaults, the three master text styles, theme list styles and the list style of a text body. For the last of these an empty or sparse style is probably meaningful, since it leaves the other levels to be inherited from elsewhere, and nine entries there could mask inherited values. So I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. On that path the field still receives the caller's object itself, exactly as now, and all existing calls compile and behave as before.

For the filling itself, the obvious route is an else branch on every level block that adds a fresh default set with the right indent. I don't like it. It means nine more near-identical branches in a method that is already repetitive, and every one needs its own TextProperties, because putting the single tpd object in the list nine times and setting its indent each time would leave every entry with the last value. It would also need a separate answer for styles with no defaults at all.

Filling the input rather than the output avoids all of that. If every absent level is present as an empty paragraph property element before conversion starts, the existing blocks handle it like any other level: it goes through ParagraphPropsConverter, merges from the defaults and gets its indent. The rule for merging stays in one place, and a filled level cannot drift away from the way a defined one is treated. The branch where the defaults stand in for level 1 simply never applies, because level 1 is always set in a filled style.

The catch is that adding elements to the style object would write into the caller's document. These are live XMLBeans objects, so the new elements would end up in a presentation saved later. The fill therefore works on a copy taken with copy(), which XMLBeans offers on every object, and only the copy gets the empty levels. Generated addNew methods insert in schema order, so the copy also stays well formed whichever levels are missing, though the converter tests each level by name and would not care.

I do the fill in the constructor instead of at the start of getContent. The method reads the listStyle field throughout, so handing it an already filled style leaves its logic untouched. The price is that a filling converter takes a snapshot: changes made to the style between construction and getContent are not picked up, whereas the plain constructor keeps looking at the live object. Callers build the converter and ask for the content straight away, so this should not matter in practice, but the Javadoc says so. Another small difference is that a null style combined with filling fails in the constructor rather than later, which seems acceptable for a new form of call.

One assumption needs checking outside this class. An empty property element must pass through ParagraphPropsConverter without failing and without producing explicit values that would then win over the defaults in mergeFrom. It probably does, since empty level elements are legal in the format and could already arrive from a file, but it is the point on which the feature rests. The copy also has no parent element, which would only matter if that converter looked upwards in the document, and that is unlikely for a class handed a single property element.

Several comments need to follow. The header and the class Javadoc should mention the complete form, the note on tpd should say where an added level gets its settings, and the two comments about an absent level 1 and about skipped levels should say that they concern a style that has not been filled. Left alone, the last one in particular would mislead someone reading the code with filling in mind.

A test should pin down both modes on the same style. With defPPr and lvl2PPr, the plain constructor must give two entries, and the filling one nine with indents 0 to 8, with a default setting visible at level 5 and level 2's own value kept where it differs. A style defining all nine levels should give the same result either way. A style with no defaults should still give nine entries. Finally, after a filling conversion the original style should still report lvl3PPr as not set, which guards the copy.

@@ -2,7 +2,8 @@
  * Flattens a DrawingML text list style into a PropertyList of TextProperties. Each defined level
  * from 1 to 9 is built by ParagraphPropsConverter and merged with the default paragraph
  * properties. Entries are added in level order with indent levels 0 to 8. The default set is added
- * as an entry of its own only when level 1 is absent.
+ * as an entry of its own only when level 1 is absent. On request the levels that the style lacks
+ * are filled in first, so that the list always has nine entries.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -14,19 +15,33 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextListStyle;
 
 /**
- * DrawingML model ListStyle corresponds to POJA Drawingml PropertyList
+ * DrawingML model ListStyle corresponds to POJA Drawingml PropertyList.
+ * By default only the levels defined in the style are converted. A converter created with
+ * fillLevels gives one entry for each level from 1 to 9, so that the entry at position n
+ * (from 0) is the one with indent level n.
  * 
  *
  */
 public class ListStyleConverter implements ContentSource {
+	// the style given by the caller, or a filled copy of it when all levels are wanted
 	private CTTextListStyle listStyle=null;
 /**
  * 
  * @param listStyle list style to convert
  */
 	public ListStyleConverter(CTTextListStyle listStyle){
+		this(listStyle, false);
+	}
+/**
+ * 
+ * @param listStyle list style to convert; it is never modified
+ * @param fillLevels true to get an entry for every level from 1 to 9, where a level missing
+ * from the style has the default paragraph properties. The style is then copied here, so later
+ * changes to it are not seen. False to convert the defined levels only.
+ */
+	public ListStyleConverter(CTTextListStyle listStyle, boolean fillLevels){
 		super();
-		this.listStyle=listStyle;
+		this.listStyle=fillLevels ? fillMissingLevels(listStyle) : listStyle;
 	}
 
 	@Override
@@ -35,7 +50,8 @@
 		ParagraphPropsConverter tpCsr;
 		TextProperties tp;
 		// tpd holds the default paragraph properties, or null when defPPr is absent; every level
-		// merges from it, so mergeFrom receives null in that case.
+		// merges from it, so mergeFrom receives null in that case. A level added by
+		// fillMissingLevels is empty, so this merge is where its settings come from.
 		TextProperties tpd=null;
 		if(listStyle.isSetDefPPr()){
 			tpCsr = (new ParagraphPropsConverter(listStyle.getDefPPr()));
@@ -45,7 +61,8 @@
 		
 		// Level 1 gets indent 0. When level 1 is absent but defaults exist, the defaults take its
 		// place with no indent level set. For example, a style with only defPPr and lvl2PPr yields
-		// two entries: the defaults, then level 2 at indent 1.
+		// two entries: the defaults, then level 2 at indent 1. In a filled style level 1 is
+		// always set, so the defaults never stand in for it.
 		if(listStyle.isSetLvl1PPr()){
 			tpCsr = (new ParagraphPropsConverter(listStyle.getLvl1PPr()));
 			tp	= (TextProperties) tpCsr.getContent();
@@ -56,7 +73,8 @@
 			rc.addProperty(tpd);
 		}
 		// Each block from here repeats the same steps with an indent one less than the level
-		// number. A missing level is skipped, so a position in the list need not match a level.
+		// number. A missing level is skipped, so a position in the list need not match a level
+		// unless the style was filled.
 		if(listStyle.isSetLvl2PPr()){
 			tpCsr = (new ParagraphPropsConverter(listStyle.getLvl2PPr()));
 			tp	= (TextProperties) tpCsr.getContent();
@@ -116,4 +134,42 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Copies a list style and adds an empty property set for each level from 1 to 9 that it lacks.
+	 * The copy keeps the added levels out of the document the style belongs to.
+	 * @param listStyle list style to copy
+	 * @return copy with all nine levels set
+	 */
+	private static CTTextListStyle fillMissingLevels(CTTextListStyle listStyle){
+		CTTextListStyle filled=(CTTextListStyle) listStyle.copy();
+		if(!filled.isSetLvl1PPr()){
+			filled.addNewLvl1PPr();
+		}
+		if(!filled.isSetLvl2PPr()){
+			filled.addNewLvl2PPr();
+		}
+		if(!filled.isSetLvl3PPr()){
+			filled.addNewLvl3PPr();
+		}
+		if(!filled.isSetLvl4PPr()){
+			filled.addNewLvl4PPr();
+		}
+		if(!filled.isSetLvl5PPr()){
+			filled.addNewLvl5PPr();
+		}
+		if(!filled.isSetLvl6PPr()){
+			filled.addNewLvl6PPr();
+		}
+		if(!filled.isSetLvl7PPr()){
+			filled.addNewLvl7PPr();
+		}
+		if(!filled.isSetLvl8PPr()){
+			filled.addNewLvl8PPr();
+		}
+		if(!filled.isSetLvl9PPr()){
+			filled.addNewLvl9PPr();
+		}
+		return filled;
+	}
 }
